When the screen opens, the eight clips load in the background. A tap on a picture whose clip has not finished loading plays nothing, and the code only notes this in a comment. On a slow device the first few taps are silently lost, which is confusing on a screen whose whole job is to make sounds. A tap that arrives while its clip is still loading should play that clip as soon as it is ready. Repeated taps during loading should give one playback, not a burst.

Right now onCreateView builds a fresh SoundPool and issues eight load calls, one per clip, storing the returned sample ids in fields such as goardID and catID. Every picture's click handler except the office picture's then calls soundPool.play with that id and the fixed arguments 1, 1, 0, 0, 1. The existing comment already admits the gap: loading runs in the background, so a tap before a clip finishes loading plays nothing. SoundPool does not fail loudly in that case. play simply returns no stream and the tap vanishes.

The clips are loaded in a fixed order: goard, woman, baby, girl, water, dog, parrot and cat last. The cat clip is therefore the most likely to be unready when the user taps quickly after the screen appears. Take a tap on the cat right after the view shows. Today that calls soundPool.play(catID, 1, 1, 0, 0, 1) on a sample that is not yet decoded, and the user hears nothing. If the user taps again half a second later, it may work. That feels flaky. On a screen meant for quick, playful tapping, the first impression is often exactly these lost taps.

What I want is for the pool to tell me when each sample is ready. SoundPool supports this with an OnLoadCompleteListener, which receives the pool, the sample id and a status where 0 means success. I register that listener right after constructing the pool and before any load call. A load can only be reported to a listener that already exists, so registering afterwards could miss the earliest completions.

Alongside the listener I keep two sets of Integer, loadedIDs and pendingIDs. loadedIDs holds the sample ids the current pool has finished loading successfully. pendingIDs holds ids that were tapped before that point. A single helper, playClip, replaces the direct play call in every handler. If the id is in loadedIDs it plays at once with the same 1, 1, 0, 0, 1 arguments as today. Otherwise it adds the id to pendingIDs. When onLoadComplete reports success for an id, that id goes into loadedIDs. If the same id is removed from pendingIDs, the listener plays it right away.

I considered simply waiting for all eight loads before enabling the pictures, or disabling each picture until its clip is ready. Both leave the user tapping a picture that visibly does nothing, which is the very problem. Gating per picture would also need a map from clip to views, and two views share dogID. Retrying play on a timer would be guesswork about how long decoding takes. The load-complete callback is the signal the platform gives for exactly this, so I use it.

A set is deliberate for pendingIDs. If the user taps the parrot five times while its clip is loading, the set holds parrotID once, and the parrot plays once when ready. A list would fire five overlapping copies at the moment of completion, which sounds like a glitch rather than a response. After loading, taps behave exactly as before: each tap is its own play call, so overlapping playback on rapid taps stays as it is today.

Failed loads need a decision. If onLoadComplete arrives with a non-zero status, I drop the id from pendingIDs and do not mark it loaded. A later tap on that picture then just queues it again and nothing plays. That matches today's outcome for a broken clip, silence, without any new error path or toast. I see no reason to add one here.

The comment in onCreateView says the view can be built again on the same fragment instance without onDestroy in between. In that case the old pool is released and replaced, and the sample ids are reassigned, as the field comment says. The ids from the old pool mean nothing for the new one, so both sets are cleared before the new pool starts loading. The listener also checks that the pool it is called for is still the current soundPool field. A late callback from a released pool then cannot mark an id as loaded in the new pool's bookkeeping. Released pools probably stop delivering events anyway, but the check costs one comparison and removes the doubt.

As far as I know, SoundPool delivers load-complete events through a handler on the looper of the thread that created it. Here that is the main thread, since onCreateView runs there. The click handlers also run on the main thread, so both sets are only ever touched from one thread and need no synchronisation. I still want to confirm this on the oldest API level the app supports, but it matches how the class is documented.

The spinner handler starts its animation and then plays the water clip. With the helper, the animation still starts immediately. Only the sound may trail slightly if the clip is still loading. That is better than a spin with no sound at all.

onDestroy keeps releasing the pool and nulling the field. It also clears both sets, so the fragment holds no stale ids and any queued taps are dropped rather than surviving into a later pool. I add a short comment there saying so. I update the onCreateView comment about background loading, because it currently says early taps play nothing, and that is no longer true. The play arguments comment that sat above the goarda handler moves into the helper's doc comment, since the values now live in one place instead of being repeated in nine calls.

Nothing outside the fragment changes. MainActivity still creates it with new frgaj() for the first page, and the test that iterates over the page classes still finds the same class. The fields that already exist keep their names and types. The two new imports are java.util.HashSet and java.util.Set from the standard library.

A test should cover the queuing logic directly. A playClip call for an id that has not completed loading must not play, and must play exactly once after a successful completion for that id, even if playClip ran several times before. A completion with a non-zero status must not play anything and must leave the id unloaded. A completion reported for a pool other than the current one must be ignored. Finally, after a tap on an already loaded id, play is called immediately with 1, 1, 0, 0, 1. That last case pins the unchanged behaviour once loading is done.

@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class frgaj extends Fragment{
    /**
     * Shared by all click handlers; created in onCreateView, then released and nulled in onDestroy.
@@ -35,6 +38,16 @@
    * reassigned whenever the pool is rebuilt.
    */
   int dogID,catID, parrotID, ruzgarID, womanID,goardID, babyaID,girlaID;
+  /**
+   * Sample ids the current pool has finished loading successfully; cleared whenever the pool is
+   * rebuilt or released.
+   */
+  final Set<Integer> loadedIDs=new HashSet<Integer>();
+  /**
+   * Sample ids tapped before their load completed; each is played once when its load succeeds,
+   * however many times it was tapped while waiting.
+   */
+  final Set<Integer> pendingIDs=new HashSet<Integer>();
     View v;
    private static ImageView office;
 
@@ -48,8 +61,28 @@
         // so an earlier pool is released before it is replaced.
         if(soundPool!=null){soundPool.release();}
         soundPool = new SoundPool(-1, AudioManager.STREAM_MUSIC,0);
-        // Loading runs in the background, so a tap before a clip finishes loading plays nothing;
-        // the last argument, the priority, is 1 for every clip.
+        // Ids from an earlier pool mean nothing for the new one.
+        loadedIDs.clear();
+        pendingIDs.clear();
+        // Registered before any load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A late event from a released pool must not touch the current pool's ids.
+                if(pool!=soundPool){return;}
+                if(status!=0){
+                    // A failed clip stays silent, as before.
+                    pendingIDs.remove(sampleId);
+                    return;
+                }
+                loadedIDs.add(sampleId);
+                if(pendingIDs.remove(sampleId)){
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
+        // Loading runs in the background, so a tap before a clip finishes loading is held and
+        // played once the load completes; the last argument, the priority, is 1 for every clip.
         goardID=soundPool.load(getActivity(), R.raw.goardsnd, 1);
         womanID=soundPool.load(getActivity(), R.raw.womansnd, 1);
         babyaID=soundPool.load(getActivity(), R.raw.babybsnd, 1);
@@ -83,51 +116,49 @@
         goarda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // The arguments are left and right volume 1, priority 0, no loop and normal playback
-            // rate; every handler below uses the same values.
-            soundPool.play(goardID, 1, 1, 0, 0, 1);
+            playClip(goardID);
             }
         });
 
         woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(womanID, 1, 1, 0, 0, 1);
+                playClip(womanID);
             }
         });
 
         girla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(girlaID, 1, 1, 0, 0, 1);
+                playClip(girlaID);
             }
         });
 
         babya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(babyaID, 1, 1, 0, 0, 1);
+                playClip(babyaID);
             }
         });
 
         cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(catID, 1, 1, 0, 0, 1);
+                playClip(catID);
             }
         });
 
         parrot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(parrotID, 1, 1, 0, 0, 1);
+                playClip(parrotID);
             }
         });
 
         doga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(dogID, 1, 1, 0, 0, 1);
+                playClip(dogID);
             }
         });
 
@@ -135,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 // Both dog pictures play the same clip.
-                soundPool.play(dogID, 1, 1, 0, 0, 1);
+                playClip(dogID);
             }
         });
 
@@ -143,7 +174,7 @@
             @Override
             public void onClick(View v) {
                 spinner.startAnimation(SpinAnime);
-                soundPool.play(ruzgarID, 1, 1, 0, 0, 1);
+                playClip(ruzgarID);
             }
         });
 
@@ -185,6 +216,19 @@
 
   }
     /**
+     * Plays a clip from the current pool with left and right volume 1, priority 0, no loop and
+     * normal playback rate. A clip that is still loading is remembered and played once its load
+     * completes; repeated taps while it loads queue it only once.
+     */
+    private void playClip(int sampleID){
+        if(loadedIDs.contains(sampleID)){
+            soundPool.play(sampleID, 1, 1, 0, 0, 1);
+        }else{
+            pendingIDs.add(sampleID);
+        }
+    }
+
+    /**
      * Sends the link as plain text through a system chooser, so the user picks the receiving app
      * each time.
      */
@@ -201,5 +245,8 @@
         // Frees the loaded clips; no sound can play from this pool afterwards.
         soundPool.release();
         soundPool = null;
+        // Taps still waiting for a load are dropped along with the pool.
+        loadedIDs.clear();
+        pendingIDs.clear();
     }
 }
